The click router only finds out that a caseId and its target do not match when someone actually taps the view, and then it crashes with a ClassCastException deep inside onClick. Screens that are rarely opened, or buttons that are rarely pressed, can carry a wrong pairing for a long time. Creating the listener with the wrong kind of target should fail right away, at the line that wires it up, with a message naming the expected and actual types. Code and tests should also be able to ask which target type a given caseId needs.

Today the constructor stores caseId and target without looking at either. Each branch of onClick casts target to the type that branch expects, such as ConductActivity for 7, DeveloperSettingsItemBinding for 16 and SeeMoreAdapter.SeeMoreHandler for 20. The header comment already admits the weakness: a mismatch only shows up as a ClassCastException when the view is clicked. The pairing is fixed at construction and both fields are final, so nothing can change between creating the listener and the click. The mistake is already present at construction, and that is where it should be reported.

What I want is a single lookup from caseId to the class that onClick casts to, exposed as a public static expectedTargetType(int). The constructor uses it to reject a non-null target that is not an instance of that class. The lookup is a switch with the same shape as the one in onClick: cases 0 through 22 each return their class literal, and default returns ReportingUsersActivity.class, matching the default branch that catches negatives and anything from 23 up. Making it public lets a test, or a caller that wants to assert its wiring, ask for the type directly instead of re-deriving it from comments.

I considered catching ClassCastException inside onClick and ignoring the click. That hides exactly the bug I want to surface, and in every branch but case 20 HeapInternal has not even recorded the click by then, because the cast comes first. I also considered replacing the int constructor with typed factory methods, one per screen. That would make mismatches impossible at compile time, but it changes every call site and the public constructor that Kotlin and Java callers use today. A runtime check at construction keeps the constructor signature and moves the failure to the wiring line, which is most of the benefit at little cost.

Null needs a deliberate choice. Class.isInstance(null) is false, so a naive check would start rejecting null targets at construction. Today a null target gets through the constructor and fails on click, either at Intrinsics.checkNotNullParameter in most branches or with a plain NullPointerException in cases 1 and 20, which have no such check. That is a separate concern from type pairing, so I only check the type when target is non-null and leave null behaviour exactly as it is.

The failure is an IllegalArgumentException, the same exception type case 9 already throws for bad input. Its message names the caseId, the expected class and the actual class, both as fully qualified names from getName. Take a CompleteProfileActivity passed with caseId 7. Today construction succeeds, and the first tap throws a ClassCastException saying CompleteProfileActivity cannot be cast to ConductActivity. With the check, construction itself throws "caseId 7 needs a target of type" followed by the ConductActivity name, "but got", and the CompleteProfileActivity name. A correct pairing such as a CreateRoomFragment with caseId 10 behaves exactly as before: the check passes and the fields are stored in the same order.

The known callers all pair correctly. SeeMoreViewHolder passes its handler with 20, SimpleDialogFragment passes itself with 4, DeveloperSettingsViewHolder passes its binding with 16, CompleteProfileActivity passes itself with 6, and CreateRoomFragment passes itself with 10. None of them should start throwing. Subclasses still pass, because isInstance accepts them just as the casts do. Raw Function0 and Function1 class literals accept any lambda that the casts would accept, and the interface literal for case 20 accepts any implementer.

Comments have to follow. The header sentence about mismatches surfacing only on click becomes false, so it will say the constructor rejects a mismatched non-null target. The target field doc can point readers to the lookup. The comment at the top of onClick claims a wrong type throws before HeapInternal records the click. That can no longer happen for a non-null target, so I will reword it. The default-branch comment stays true as it is.

The cost is that two switches must now agree. A new case added to onClick without a matching entry in the lookup would fall to the ReportingUsersActivity default and reject the right target at once, so the drift shows up loudly rather than silently. A test should walk caseId 0 through 22 plus one negative value and one value above 22, and check the class each returns. It should also check that a mismatched target throws IllegalArgumentException with both class names in the message, and that a null target still constructs without error.

@@ -3,8 +3,9 @@
  * together with target, picks a branch, and that branch casts target to the type it expects. Every
  * branch then reports the click to HeapInternal, and most null-check the target before acting on
  * it. Each branch forwards the click to the target's listener, view model, callback or child view,
- * and returns. The caller must pair each caseId with a target of the matching type, because a
- * mismatch only shows up as a ClassCastException when the view is clicked. Any caseId other than 0
+ * and returns. The caller must pair each caseId with a target of the matching type. The constructor
+ * checks this and throws IllegalArgumentException for a mismatched non-null target, so the mistake
+ * shows up where the listener is created rather than when the view is clicked. Any caseId other than 0
  * through 22 falls to the default branch, which expects a ReportingUsersActivity.
  */
 package app.alnemex;
@@ -89,19 +90,58 @@
     public final int caseId;
     /**
      * Receiver of the click. Its required runtime type depends on caseId; for example, 5 needs a
-     * LoginActivity and 20 a SeeMoreAdapter.SeeMoreHandler.
+     * LoginActivity and 20 a SeeMoreAdapter.SeeMoreHandler. expectedTargetType gives the type for
+     * any caseId.
      */
     public final Object target;
 
     public ClickHandler2(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts target to for the given caseId. Any value other than 0
+     * through 22 maps to ReportingUsersActivity, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0: return GPHVideoControls.class;
+            case 1: return Function1.class;
+            case 2: return GreenRoomTooltip.class;
+            case 3: return Function0.class;
+            case 4: return SimpleDialogFragment.class;
+            case 5: return LoginActivity.class;
+            case 6: return CompleteProfileActivity.class;
+            case 7: return ConductActivity.class;
+            case 8: return GetConnectedActivity.class;
+            case 9: return ValuePropActivity.class;
+            case 10: return CreateRoomFragment.class;
+            case 11: return SelectOrbitsFragment.class;
+            case 12: return MyGroupsRoomsFragment.class;
+            case 13: return MainActivity.class;
+            case 14: return ProfileFragment.class;
+            case 15: return AudioQualitySettingsActivity.class;
+            case 16: return DeveloperSettingsItemBinding.class;
+            case 17: return RoomContainerFragment.class;
+            case 18: return WelnoNiaFragment.class;
+            case 19: return OffersActivity.class;
+            case 20: return SeeMoreAdapter.SeeMoreHandler.class;
+            case 21: return AllPriviVioActivity.class;
+            case 22: return UpcomingRoomDetailsActivity.class;
+            default: return ReportingUsersActivity.class;
+        }
+    }
+
     @Override
     public void onClick(final View view) {
-        // In each branch the cast comes first, so a target of the wrong type throws before
-        // HeapInternal records the click.
+        // The constructor already rejects a non-null target of the wrong type, so the cast that
+        // opens each branch matches the type expectedTargetType reports for caseId.
         switch (caseId) {
             case 0:
                 GPHVideoControls this$0 = (GPHVideoControls) target;
